When the update dialog cannot open the store page, it falls back to the download page, and that second start can crash the app. It fails if the dialog's context is not an Activity, and also if no app can open the bean's updateUrl, although the product page exists as a default. The fallback should work from the same contexts as the store page, in its own task, and a failing updateUrl should lead to the product page. If nothing opens, the tap should simply do nothing.

Kind 2 runs when the user taps confirmButton in UpdateDialog, so it is the one action an update prompt exists for. The present code builds an ACTION_VIEW intent for the market link, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try. If that start throws, the catch block builds intent2 from updateUrl, or from the product page when updateUrl is empty, and starts that. The second start happens inside the catch block, so the try does not protect it, and any exception it throws leaves invoke and reaches the click dispatch.

There are two separate ways for that second start to throw. First, intent2 never gets FLAG_ACTIVITY_NEW_TASK, although the comment on the first intent says the flag is there for contexts that are not an Activity. Most Android versions reject a start from such a context with an AndroidRuntimeException when the flag is missing. Second, a non-empty updateUrl is treated as usable without further question. If no installed app accepts it, startActivity throws ActivityNotFoundException, and the product page is never tried because it only stands in for an empty value.

Take a device without a store app and a context that is not an Activity, with updateUrl equal to the empty string. Today the market start throws, the catch block picks the product page, and the start without the flag throws again, this time out of invoke. With the new code the market attempt returns false, the empty updateUrl is skipped, and the product page starts with the flag set. Now take an ordinary Activity context and an updateUrl of "download/latest.apk", which has no scheme. Normally nothing handles such a link, so today the tap ends in an ActivityNotFoundException. Afterwards that attempt also returns false, and the product page is opened instead.

Adding the missing flag to intent2 would be the smallest repair, but it would cure only the first case. Wrapping the second start in another try would stop the crash, yet a bad updateUrl would still hide the product page. What the branch really needs is the same operation up to three times: start a link and learn whether that worked. I therefore put it in one private function, openPage, which sets the flag and returns a Boolean, so the flag cannot be forgotten for one of the links. The function catches Exception, as the present try does, because a start can also fail with a SecurityException.

The order of preference stays the same: store page, then updateUrl, then product page. When all three fail, the last result is ignored on purpose and invoke returns Unit. That tap has no visible effect, which is a weakness, but this branch does not dismiss the dialog, and crashing over an update prompt is worse. A message to the user would need a new text, and that is a separate decision.

One side effect should be known. From an Activity context the download page opens today without FLAG_ACTIVITY_NEW_TASK, and from now on it carries the flag, so it is started in its own task just as the store page already is. I consider that consistent rather than harmful. The link parameter accepts a nullable String, since updateUrl may be declared that way, while the isEmpty check still runs before updateUrl is used. The class comment should also state the order and the silent outcome.

A test should use a context that records intents and can be told which links to refuse. It should pin down that an accepted market link leads to exactly one start, that a refused one leads to updateUrl, that a refused or empty updateUrl leads to the product page, and that refusing everything returns Unit without an exception. Every recorded intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,6 +3,8 @@
  * that kind needs. Kinds 0 to 3 return Unit after toggling a SelectTypeView, confirming a sound
  * choice, opening the store page for an update, or leaving a payment dialog for the recharge
  * fragment. Other kinds pass the argument on as an index and return the callback's result.
+ * If the store page cannot be opened, the updateUrl of the bean is tried and then the product
+ * page. When none of them can be opened, the click has no effect.
  */
 package app.ui.animation
 
@@ -28,20 +30,13 @@
                 return kotlin.Unit
             }
             2 -> { val dialog = target as ui.dialog.UpdateDialog
-                try {
-                    val uri = android.net.Uri.parse("market://details?id=" + dialog.getContext().packageName)
-                    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
-                    // NEW_TASK lets the start succeed even when the context is not an Activity.
-                    intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    dialog.getContext().startActivity(intent)
-                } catch (e: Exception) {
-                    val ctx = dialog.getContext()
-                    val intent2 = android.content.Intent(android.content.Intent.ACTION_VIEW)
-                    intent2.action = android.content.Intent.ACTION_VIEW
+                val ctx = dialog.getContext()
+                if (!openPage(ctx, "market://details?id=" + ctx.packageName)) {
                     val dl = dialog.bean.updateUrl
-                    intent2.data = android.net.Uri.parse(
-                        if (app.image2.StringUtils.isEmpty(dl)) "https://app.example/product" else dl)
-                    ctx.startActivity(intent2)
+                    // The product page also covers an updateUrl that no installed app can open.
+                    if (app.image2.StringUtils.isEmpty(dl) || !openPage(ctx, dl)) {
+                        openPage(ctx, "https://app.example/product")
+                    }
                 }
                 return kotlin.Unit
             }
@@ -57,4 +52,18 @@
             }
         }
     }
+
+    // Returns false when the start fails, for example because no installed app accepts the link.
+    private fun openPage(ctx: android.content.Context, link: String?): Boolean {
+        val uri = android.net.Uri.parse(link)
+        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, uri)
+        // NEW_TASK lets the start succeed even when the context is not an Activity.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            ctx.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
 }
